The app picker grid lists every installed app after the quick toggles and shortcuts. On a device with many apps, finding the few you want means scrolling through a long alphabetical list. Users should be able to type part of an app's name (or its package name) and have the installed-apps section narrow to matching apps. Toggles, shortcuts and the add card stay visible. Apps that are already selected must stay selected while hidden by a search. With no search text the grid must behave exactly as it does today.

The adapter lays its cells out in one flat sequence: quick toggles, then shortcuts, then a single add-shortcut card, then every entry of `apps`. Wherever it turns a position into an app, it uses the same arithmetic, `apps.get(position - quickToggleIds.length - shortcuts.size() - 1)`. That happens in `getItem`, in the app branch of `getView` and in the last branch of `toggleSelection`. `getCount` and `getCountForHeader` both add `apps.size()` for the second section. Nothing in this class can show fewer apps than the full list the caller passed in, so a long install list can only be scrolled.

The need is a way to narrow the apps section by a typed query. The natural home for it is this adapter, because the adapter owns the mapping from positions to items. If a caller filtered the list itself and built a new adapter, it would lose the selection state held in `selectedKeys` and the icons in `bitmapCache`. That would make every keystroke expensive and would drop choices the user already made.

My plan is to route every app lookup through one place that returns the list currently shown. When no filter is set, that place returns `apps` itself, the same object the adapter has always read. The dialogs pass their installed-app list straight into the constructor, and the adapter today reads that list live rather than copying it. Returning the original list when unfiltered keeps that behaviour exactly, so nothing changes for callers that never search.

When a filter is set, the shown list is a separate `filteredApps` list holding only the apps whose label or package name contains the query. I compare in lower case using the default locale, and I trim the query so that stray spaces from a search box do not hide everything. I match on the package name as well as the label. App keys in this adapter are bare package names, so a user who knows a package can find it, and it costs one extra `contains`.

I considered filtering lazily inside each lookup, but that would rescan the whole app list for every `getCount`, `getView` and `getItem` call, and those are called constantly while scrolling. Building the filtered list once per change is cheaper. The question is when to rebuild it. I override `notifyDataSetChanged` to rebuild the filtered list before calling the superclass. The public setter only stores the normalised query and calls `notifyDataSetChanged`. If a caller changes the app list later and notifies the adapter, the filtered list follows automatically, instead of holding stale entries that could index past the end of the real list. `BaseAdapter.notifyDataSetChanged` is a plain public method, so overriding it is allowed, and calling `super` still informs the grid's observers.

Only the apps section is filtered. The quick toggles, the shortcuts and the add card keep their positions at the front, so the toggle and shortcut branches of `getView` and `toggleSelection` need no change. Header 0's count, `quickToggleIds.length + shortcuts.size() + 1`, stays as it is. Header 1's count becomes the size of the shown list, so the two header counts still add up to `getCount`, as the existing comment there states.

Selection is keyed by string, not by position, which helps here. If the user selects "Camera" and then types "map", Camera leaves the grid but its package name stays in `selectedKeys`. `getSelectedKeys` still returns it, and it still counts toward `maxSelection` in `toggleSelection`. That is the behaviour I want: searching should never silently drop a choice. When the filter is cleared, `getView` finds the key in `selectedKeys` again and marks the cell activated. Its selection check runs on every bind.

A concrete example shows the mapping. Take 3 quick toggles, 2 shortcuts, and apps labelled Camera, Calendar and Maps in that order. Today `getCount` returns 3 + 2 + 1 + 3 = 9. Position 6 is Camera, position 7 is Calendar and position 8 is Maps. With the filter "ca", the shown list is Camera and Calendar, so `getCount` returns 8. Position 7 still maps to Calendar because it is index 1 in both lists, and position 8 no longer exists. With the filter "map", `getCount` returns 7 and position 6 maps to Maps, where today it would be Camera. Tapping position 6 under that filter adds Maps's package name to the selection, which matches what the grid is showing.

An empty or whitespace-only query, or null, clears the filter. After trimming I check for null or empty. The shown list then falls back to `apps`, and `filteredApps` is emptied, so no stale references are kept. A query that matches nothing leaves the apps section with a count of zero. The sticky-header grid should handle an empty section, since header 1's count can already be zero when the caller passes an empty app list.

Icon loading needs no change. `getView` still looks up `bitmapCache` by `item.packageName` and starts a `ShortcutIconLoader` on a miss. The holder key guard in that loader keeps a task from painting over a cell that has been rebound to another app after the filter changes. The cache is keyed by package name rather than position, so icons already loaded stay useful when apps move to new positions under a filter.

Some comments need mending. The comment in `getItem` says position 7 yields `apps.get(1)`; that is only true when unfiltered, so I reword it to refer to the shown apps. The field comments for the new members explain when the filtered list is rebuilt. I add `java.util.Locale` for the lower-casing, which is part of the standard library.

Everything under test today runs with no filter. Those tests build an adapter with toggles, walk positions with `toggleSelection` and bind the last position with `getView`, so they go through the unfiltered path and see the same counts and keys as before. A new test should set a query that matches a subset of the apps and check several things. `getCount` should shrink by the number of hidden apps. `getCountForHeader(1)` should equal the number of matches. `toggleSelection` on the first app position should select the first matching app's package name. Selecting an app, filtering it out and calling `getSelectedKeys` should still return it. Clearing the filter should restore the original count.

I leave the existing add-card arithmetic in `toggleSelection` alone. Its last branch is reached for the add card's position and would compute index -1. That belongs to a different change and is unaffected by filtering, because the shown list is indexed with the same offset. The change stays limited to the filtering feature.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Adapter for the app grid.
@@ -63,6 +64,15 @@
      * Its length fixes how many leading positions are quick toggles.
      */
     private final int[] quickToggleIds;
+    /**
+     * Lower-cased, trimmed query for the installed apps section; null or empty shows every app.
+     */
+    private String appFilter = null;
+    /**
+     * Apps whose label or package name contain appFilter. Rebuilt on every notifyDataSetChanged
+     * while a filter is set, so it follows changes to the app list.
+     */
+    private final ArrayList<AppInfo> filteredApps = new ArrayList<>();
 
     public AppSelectGridAdapter(Context context, LayoutInflater inflater, ArrayList<AppInfo> apps, String[] selectedKeys,
                                 ArrayList<Shortcut> shortcuts, int maxSelection, IconPackManager iconProvider) {
@@ -92,15 +102,16 @@
     public int getCount() {
         // Example: 3 toggles, 2 shortcuts and 10 apps give 16 cells: positions 0-2 are toggles,
         // 3-4 shortcuts, 5 the add card and 6-15 apps.
-        return quickToggleIds.length + shortcuts.size() + 1 + apps.size(); // + 1 for add shortcut item
+        // Only apps matching the current filter are counted.
+        return quickToggleIds.length + shortcuts.size() + 1 + getVisibleApps().size(); // + 1 for add shortcut item
     }
 
     // Get item for a position
     @Override
     public Object getItem(int position) {
         // Only app positions map to an entry here; with 3 toggles and 2 shortcuts, position 7
-        // yields apps.get(1).
-        return apps.get(position - quickToggleIds.length - shortcuts.size() - 1);
+        // yields the second shown app.
+        return getVisibleApps().get(position - quickToggleIds.length - shortcuts.size() - 1);
     }
 
     // Get item id for position
@@ -173,7 +184,7 @@
             holder.icon.setPadding(0, 0, 0, 0);
         } else {
             // Show installed apps item
-            AppInfo item = apps.get(position - quickToggleIds.length - shortcuts.size() - 1);
+            AppInfo item = getVisibleApps().get(position - quickToggleIds.length - shortcuts.size() - 1);
             // Apps are keyed by bare package name, which the loader treats as an app because it
             // lacks the shortcut prefix.
             holder.key = item.packageName;
@@ -213,7 +224,7 @@
         } else if (position >= quickToggleIds.length && position < quickToggleIds.length + shortcuts.size()) {
             key = "sc:" + shortcuts.get(position - quickToggleIds.length).shortcutId;
         } else {
-            key = apps.get(position - quickToggleIds.length - shortcuts.size() - 1).packageName;
+            key = getVisibleApps().get(position - quickToggleIds.length - shortcuts.size() - 1).packageName;
         }
 
         // Selected keys toggle off; unselected ones are added only while fewer than maxSelection
@@ -252,11 +263,39 @@
         return selectedKeysArray;
     }
 
+    // Apps currently shown in the installed apps section
+    private ArrayList<AppInfo> getVisibleApps() {
+        return (appFilter == null || appFilter.isEmpty()) ? apps : filteredApps;
+    }
+
+    // Narrow the installed apps section to apps whose label or package name contain the query.
+    // Null or blank shows every app again. Selected keys are kept even while hidden.
+    public void setAppFilter(String query) {
+        appFilter = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered list so it never refers to apps that are no longer in the list
+        filteredApps.clear();
+        if (appFilter != null && !appFilter.isEmpty()) {
+            for (AppInfo app : apps) {
+                String label = String.valueOf(app.label).toLowerCase(Locale.getDefault());
+                String packageName = String.valueOf(app.packageName).toLowerCase(Locale.getDefault());
+                if (label.contains(appFilter) || packageName.contains(appFilter)) {
+                    filteredApps.add(app);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     // StickyGridHeaders API
     @Override
     public int getCountForHeader(int header) {
         // Header 0 spans toggles, shortcuts and the add card; the two counts add up to getCount.
-        return (header == 0) ? quickToggleIds.length + shortcuts.size() + 1 : apps.size();
+        return (header == 0) ? quickToggleIds.length + shortcuts.size() + 1 : getVisibleApps().size();
     }
 
     @Override
